The kind passed to ActionDispatcher is a bare number from 0 to 28. The only guide to it is a comment that gives ranges per screen, so nobody can tell which number means which event without reading the whole switch. The article event has no documented number at all and is reached only by falling through to the default.

Make every kind identifiable by a readable name, both for code that creates a dispatcher and inside accept. Existing numbers must keep their meaning, and unrecognised values must still be treated as article events.

The class carries an int called kind, and accept turns that int into one of many static calls. Today the int has no name anywhere. The switch runs over literal labels such as case 7 and case 18, and the Javadoc on the field only says which span of numbers belongs to which screen. Someone who wants the social view's error event learns that it lies somewhere between 10 and 15, and then has to read the cases to find that it is 15.

The numbers are also easy to confuse, because the same idea recurs on several screens. Loading is 7 for the topic unfollow dialog, 10 for the social view and 18 for the social view model. Errors are 8, 15, 17 and 23. A wrong choice compiles without complaint, and since accept takes a plain Object the item goes to the wrong helper without any hint from the types. That is the real cost of the bare numbers: a slip looks exactly like correct code.

Kind 4 is the oddest spot. It sits in a gap between the search header and the topic dialog, has no case, and lands in default, which calls ArticleFragment.forwardArticleEvent. The comment above the switch states this, but the field's Javadoc skips from 3 to 5 and never mentions the article. Since every other number from 0 to 28 is taken, 4 is probably the intended number for the article event, with default serving as its case.

So I want one public int constant per kind, declared at the top of the class and used as the case labels. Each name combines the owner with the event: SEARCH_HEADER_QUERY_CHANGE is 0, TOPIC_UNFOLLOW_LOADING is 7, SOCIAL_VIEW_MODEL_LOADING_STATE is 18. With the owner in the name, the three loading kinds can no longer be mistaken for one another, and each label can be checked at a glance against the helper called beneath it.

An enum is the obvious alternative and would be stricter. But kind is a public int field and the constructor takes an int, so an enum would either break whatever constructs or inspects these objects with numbers, or need a second constructor and a conversion that lives beside the old form. Plain int constants cost nothing at run time, are legal case labels, and let a caller move from a number to a name whenever it suits.

I also considered one static factory per event. That would read well at the call site, but it means twenty-nine methods, and each would have to settle on Consumer, Function or ActionDispatcher itself as its return type. The class comment already says that the same instance behaves differently depending on the interface, so factories would drag in a design question that has nothing to do with naming the numbers. Splitting the class by screen has the same drawback on a larger scale.

The numeric values have to stay exactly as they are. Code that builds a dispatcher with a literal must reach the same helper as before, so each constant takes the number its case has now and nothing is renumbered to look tidier. ARTICLE_EVENT takes 4, which keeps the sequence unbroken from 0 to 28. Declaring the constants in numeric order makes a gap or a repeat easy to spot, and a repeated value among the case labels would not compile at all.

For the article branch I put an explicit case ARTICLE_EVENT directly above default, sharing its body. Strictly, the label is redundant, since 4 would reach default anyway. I still want it there, because otherwise one constant would be the only one that never appears in the switch, and a reader searching for it would wonder whether it is handled.

Unknown values are the edge case to be careful with. It is tempting to reject them in the constructor now that there is a definite set of good ones. That would change what happens for 29 or a negative number, which at present are quietly forwarded to the article fragment. I keep that behaviour and document it on the field, on the constructor and above the switch, so that it reads as a stated rule and not as an accident of how the cases are laid out.

A few inputs show that results do not move. A dispatcher built with 7 matches case 7 now and calls TopicUnfollowDialogFragment.forwardLoading; afterwards it matches TOPIC_UNFOLLOW_LOADING, whose value is 7, and makes the same call with the same function and item. One built with 4 goes through default to ArticleFragment.forwardArticleEvent now, and through the ARTICLE_EVENT label to that same call afterwards. One built with 29 matches no label in either form and ends in default both times.

The comments need to move along with the code. The field's Javadoc lists number ranges, which would duplicate the constants and drift from them over time, so it should point to the constants instead. The remark that kind 4 has no case becomes false and has to be rewritten. The class comment gains a short pointer to the names, and the constructor gets a description of its two parameters, since that is where a caller actually has to choose a value.

One limit is worth stating plainly. The names describe what accept does, and only that. The class comment says that apply ignores kind, so someone who uses the dispatcher as a Function gains nothing from picking a particular constant. I keep the words about accept in both the constant block and the field's Javadoc so that the names do not suggest otherwise.

A test should pin the number behind each constant, because those numbers are what existing callers rely on and a careless reordering would still compile. It should also cover the fallback: 4, 29 and -1 must all arrive at the article helper. Checking one kind per owner would then catch a label placed over the wrong call, and the pairs most worth covering are the similar ones, such as SOCIAL_VIEW_ERROR at 15 against SOCIAL_VIEW_MODEL_EMBED_ERROR at 17. Since the helpers are static, such a test probably has to observe the effect on the function it passes in, and how each helper calls that function still has to be checked.

@@ -3,7 +3,8 @@
  * several views, fragments and view models. As a Consumer, accept switches on kind to pick the
  * helper that passes the emitted item on to the function. As a Function, apply ignores kind and
  * always hands the function and item to the related-match source. The same instance therefore
- * behaves differently depending on which interface the stream uses.
+ * behaves differently depending on which interface the stream uses. The kinds that accept knows are
+ * named by the constants at the top of the class.
  */
 package app.ui.callback;
 
@@ -23,10 +24,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements Consumer, Function {
+    // Kinds for accept, each named after the owner of the helper and the event it forwards. Callers
+    // may pass the plain numbers, so the values must not change.
+    public static final int SEARCH_HEADER_QUERY_CHANGE = 0;
+    public static final int SEARCH_HEADER_SEARCH_CLICK = 1;
+    public static final int SEARCH_HEADER_CLEAR_CLICK = 2;
+    public static final int SEARCH_HEADER_BACK_CLICK = 3;
+    public static final int ARTICLE_EVENT = 4;
+    public static final int TOPIC_UNFOLLOW_TITLE = 5;
+    public static final int TOPIC_UNFOLLOW_DESCRIPTION = 6;
+    public static final int TOPIC_UNFOLLOW_LOADING = 7;
+    public static final int TOPIC_UNFOLLOW_ERROR = 8;
+    public static final int TOPIC_UNFOLLOW_DISMISS = 9;
+    public static final int SOCIAL_VIEW_LOADING = 10;
+    public static final int SOCIAL_VIEW_CONTENT = 11;
+    public static final int SOCIAL_VIEW_URL = 12;
+    public static final int SOCIAL_VIEW_HEIGHT = 13;
+    public static final int SOCIAL_VIEW_VISIBILITY = 14;
+    public static final int SOCIAL_VIEW_ERROR = 15;
+    public static final int SOCIAL_VIEW_MODEL_EMBED = 16;
+    public static final int SOCIAL_VIEW_MODEL_EMBED_ERROR = 17;
+    public static final int SOCIAL_VIEW_MODEL_LOADING_STATE = 18;
+    public static final int SOCIAL_VIEW_MODEL_RELOAD = 19;
+    public static final int VIDEO_YOUTUBE_VIDEO_ID = 20;
+    public static final int VIDEO_YOUTUBE_PLAYER_STATE = 21;
+    public static final int VIDEO_YOUTUBE_FULLSCREEN = 22;
+    public static final int VIDEO_YOUTUBE_ERROR = 23;
+    public static final int DEBUG_FRAGMENT_SETTINGS = 24;
+    public static final int DEBUG_FRAGMENT_PUSH_TOKEN = 25;
+    public static final int DEBUG_FRAGMENT_ENVIRONMENT = 26;
+    public static final int DEBUG_FRAGMENT_MESSAGE = 27;
+    public static final int DEBUG_VIEW_MODEL_DEBUG_INFO = 28;
+
     /**
-     * Used only by accept: kinds 0 to 3 go to the search header, 5 to 9 the topic unfollow dialog,
-     * 10 to 15 the social view, 16 to 19 the social view model, 20 to 23 the YouTube video view,
-     * 24 to 27 the debug fragment and 28 the debug view model.
+     * Used only by accept, to pick the helper. Normally one of the constants above; any other value
+     * is treated like {@link #ARTICLE_EVENT}.
      */
     public final int kind;
     /**
@@ -35,6 +67,10 @@
      */
     public final Function1 function;
 
+    /**
+     * @param function1 the function that receives the emitted items
+     * @param kind one of the constants above; other values are not rejected, see {@link #kind}
+     */
     public ActionDispatcher(Function1 function1, int kind) {
         this.kind = kind;
         this.function = function1;
@@ -50,93 +86,94 @@
     @Override
     public final void accept(Object obj) {
         Function1 action = this.function;
-        // Kind 4 has no case and, like 29 or any negative value, reaches the default and goes to
-        // the article fragment's event forwarder.
+        // Values without a constant, such as 29 or any negative number, reach the default and go to
+        // the article fragment's event forwarder, the same as ARTICLE_EVENT.
         switch (this.kind) {
-            case 0:
+            case SEARCH_HEADER_QUERY_CHANGE:
                 SearchHeaderView.forwardQueryChange(action, obj);
                 return;
-            case 1:
+            case SEARCH_HEADER_SEARCH_CLICK:
                 SearchHeaderView.forwardSearchClick(action, obj);
                 return;
-            case 2:
+            case SEARCH_HEADER_CLEAR_CLICK:
                 SearchHeaderView.forwardClearClick(action, obj);
                 return;
-            case 3:
+            case SEARCH_HEADER_BACK_CLICK:
                 SearchHeaderView.forwardBackClick(action, obj);
                 return;
-            case 5:
+            case TOPIC_UNFOLLOW_TITLE:
                 TopicUnfollowDialogFragment.forwardTitle(action, obj);
                 return;
-            case 6:
+            case TOPIC_UNFOLLOW_DESCRIPTION:
                 TopicUnfollowDialogFragment.forwardDescription(action, obj);
                 return;
-            case 7:
+            case TOPIC_UNFOLLOW_LOADING:
                 TopicUnfollowDialogFragment.forwardLoading(action, obj);
                 return;
-            case 8:
+            case TOPIC_UNFOLLOW_ERROR:
                 TopicUnfollowDialogFragment.forwardError(action, obj);
                 return;
-            case 9:
+            case TOPIC_UNFOLLOW_DISMISS:
                 TopicUnfollowDialogFragment.forwardDismiss(action, obj);
                 return;
-            case 10:
+            case SOCIAL_VIEW_LOADING:
                 SocialView.forwardLoading(action, obj);
                 return;
-            case 11:
+            case SOCIAL_VIEW_CONTENT:
                 SocialView.forwardContent(action, obj);
                 return;
-            case 12:
+            case SOCIAL_VIEW_URL:
                 SocialView.forwardUrl(action, obj);
                 return;
-            case 13:
+            case SOCIAL_VIEW_HEIGHT:
                 SocialView.forwardHeight(action, obj);
                 return;
-            case 14:
+            case SOCIAL_VIEW_VISIBILITY:
                 SocialView.forwardVisibility(action, obj);
                 return;
-            case 15:
+            case SOCIAL_VIEW_ERROR:
                 SocialView.forwardError(action, obj);
                 return;
-            case 16:
+            case SOCIAL_VIEW_MODEL_EMBED:
                 SocialViewModel.forwardEmbed(action, obj);
                 return;
-            case 17:
+            case SOCIAL_VIEW_MODEL_EMBED_ERROR:
                 SocialViewModel.forwardEmbedError(action, obj);
                 return;
-            case 18:
+            case SOCIAL_VIEW_MODEL_LOADING_STATE:
                 SocialViewModel.forwardLoadingState(action, obj);
                 return;
-            case 19:
+            case SOCIAL_VIEW_MODEL_RELOAD:
                 SocialViewModel.forwardReload(action, obj);
                 return;
-            case 20:
+            case VIDEO_YOUTUBE_VIDEO_ID:
                 VideoYoutubeView.forwardVideoId(action, obj);
                 return;
-            case 21:
+            case VIDEO_YOUTUBE_PLAYER_STATE:
                 VideoYoutubeView.forwardPlayerState(action, obj);
                 return;
-            case 22:
+            case VIDEO_YOUTUBE_FULLSCREEN:
                 VideoYoutubeView.forwardFullscreen(action, obj);
                 return;
-            case 23:
+            case VIDEO_YOUTUBE_ERROR:
                 VideoYoutubeView.forwardError(action, obj);
                 return;
-            case 24:
+            case DEBUG_FRAGMENT_SETTINGS:
                 DebugFragment.forwardSettings(action, obj);
                 return;
-            case 25:
+            case DEBUG_FRAGMENT_PUSH_TOKEN:
                 DebugFragment.forwardPushToken(action, obj);
                 return;
-            case 26:
+            case DEBUG_FRAGMENT_ENVIRONMENT:
                 DebugFragment.forwardEnvironment(action, obj);
                 return;
-            case 27:
+            case DEBUG_FRAGMENT_MESSAGE:
                 DebugFragment.forwardMessage(action, obj);
                 return;
-            case 28:
+            case DEBUG_VIEW_MODEL_DEBUG_INFO:
                 DebugViewModel.forwardDebugInfo(action, obj);
                 return;
+            case ARTICLE_EVENT:
             default:
                 ArticleFragment.forwardArticleEvent(action, obj);
                 return;
